The user guide decodes five full-screen images, one per page, but only releases one of them when the screen closes. Each decode overwrites the same holder, so on destroy only the fifth page's bitmap is recycled. The first four stay in memory until the collector gets around to them, right as the app moves on to registration. The page setup is also the same few statements pasted five times, with two hand-kept sets of resource ids. Every guide image should be released when the guide closes, while the pages, art, start button and indicators stay as they are.

Today initViewPagers picks five resource ids into res1 through res5, depending on whether version_id is 101. It then repeats one block five times. The block inflates activity_guide_viewpager_item, finds ll_catt_viewpager, decodes the image into the field bitmap, wraps it in a new BitmapDrawable stored in the field bd, sets that as the background and adds the view to pageViews. The fifth block also makes tv_catt_startbutton visible and wires its click to the activity.

Because bitmap is overwritten on every decode, it ends up referring only to the last page's image. The field's own comment admits as much. onDestroy then checks that one reference and recycles it. The other four bitmaps are never recycled explicitly.

Take version_id 101. Under the present lines, child_viewpager1 through child_viewpager5 are decoded, and only the child_viewpager5 bitmap is recycled in onDestroy. With any other version, the same happens with parent_viewpager1 and parent_viewpage2 through parent_viewpage5: only parent_viewpage5 is released.

These are full-screen images. RGB_565 halves their cost, but four of them are still a lot of memory to leave for the collector. That matters most right when startbutton launches RegistActivity and finishes this activity.

The root cause is structural. There is one scalar slot for a whole set of images, and there is no record of which views hold which bitmap. The copy-paste shape makes this easy to miss, since each block looks self-contained. So I want to fix both at once. The page art becomes data, with one int array per version. The page views are built in a single loop over the selected array. Every decoded bitmap goes into a list that onDestroy can walk.

I considered a smaller fix: keep the five blocks and add four more Bitmap fields, or recycle each bitmap by reaching back through the views' backgrounds. Five named fields would repeat the copy-paste problem in a new place. Digging bitmaps back out of background drawables is indirect and depends on every background still being the BitmapDrawable set earlier. A list filled at decode time is the direct record of what this activity owns, so the loop appends to it as it goes.

The two tables are static final int arrays of R.drawable ids, CHILD_PAGES and PARENT_PAGES, in the same page order the resN variables used. The selection keeps exactly the present rule: version_id == 101 gives the child set, anything else the parent set. The page count then follows from the table length instead of being a literal five in two places. onCreate already sizes imageViews and the dot loop from pageViews.size(), so the indicators need no change.

The start button currently sits on the fifth page. In the loop it goes on the page whose index equals pageRes.length - 1, which is the same page for a five-entry table. It uses the same view lookup, VISIBLE setting and setOnClickListener(this). onClick still routes to startbutton, so registration still opens with show_to_login set.

The bd field goes away. It was only ever read right after each assignment, and each drawable is already held by the view whose background it is. The bitmap field goes away as well, replaced by the bitmaps list. Both are private, so nothing outside the class can depend on them.

Recycling a bitmap that a view may still draw is dangerous. If anything invalidates a page after recycle(), drawing a recycled bitmap throws. So onDestroy first walks pageViews, finds ll_catt_viewpager in each page and sets its background drawable to null. Only then does it recycle each list entry that is non-null and not already recycled, and it clears the list afterwards. System.gc() stays where it is.

I also guard the page walk with a null check on pageViews. The old code tolerated onDestroy running before anything was decoded, since the field simply stayed null. If onCreate bails out before initViewPagers assigns the list, that tolerance should remain. The bitmaps list is final and initialised at declaration, so iterating it is always safe.

readBitMap can return null when a resource cannot be decoded. Today that null goes into new BitmapDrawable(bitmap) and the page shows no art. The loop keeps that behaviour: it adds whatever readBitMap returns to the list and still builds the page. The null check in onDestroy means a failed page is simply skipped, matching how the old guard treated a null field.

For the same example afterwards, version_id 101 builds five pages from CHILD_PAGES with the button on index 4. Closing the guide recycles all five bitmaps. For version_id 100, the parent art loads in the same order and all five parent bitmaps are released. Nothing a caller sees changes: VersionChoseActivity still starts the guide the same way, the activity class is the same, and the pages and dots look identical.

Several comments need touching. The header comment gains a sentence saying onDestroy releases every page image. The note in onCreate that pageViews holds five views becomes one view per entry of the selected table, still five today. The onDestroy comment describes detaching and recycling all pages. The old "Holds only the most recently decoded image" comment disappears with its field.

For a test, I would pin down that after the activity is destroyed, every bitmap in the list is recycled and every page background is null. I would also check that exactly the last page shows the start button. Running it once with version_id 101 and once with another value would show that both art tables still give five pages and five dots.

@@ -4,7 +4,8 @@
  * page views, then sizes the dot array from them, inflates the pager layout and adds one dot per
  * page, then sets the content, adapter and page-change listener. The adapter serves the prebuilt
  * views from pageViews, and the listener moves the focused dot to the selected page. The page art
- * is the child set for version_id 101 and the parent set otherwise.
+ * is the child set for version_id 101 and the parent set otherwise. Every decoded page image is
+ * kept so onDestroy can detach and recycle all of them, not just the last one.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -48,11 +49,29 @@
     private ArrayList<View> pageViews;
 
     /**
-     * Holds only the most recently decoded image, the fifth page, which is the one onDestroy
-     * recycles.
-     */
-    private Bitmap bitmap = null;
-    private BitmapDrawable bd = null;
+     * Page art for each version, one entry per guide page in page order. Version 101 uses
+     * CHILD_PAGES and any other version uses PARENT_PAGES.
+     */
+    private static final int[] CHILD_PAGES = {
+        R.drawable.child_viewpager1,
+        R.drawable.child_viewpager2,
+        R.drawable.child_viewpager3,
+        R.drawable.child_viewpager4,
+        R.drawable.child_viewpager5
+    };
+    private static final int[] PARENT_PAGES = {
+        R.drawable.parent_viewpager1,
+        R.drawable.parent_viewpage2,
+        R.drawable.parent_viewpage3,
+        R.drawable.parent_viewpage4,
+        R.drawable.parent_viewpage5
+    };
+
+    /**
+     * Every bitmap decoded for the guide pages, in page order, so onDestroy can recycle all of
+     * them. An entry is null when its resource could not be decoded.
+     */
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     protected void onCreate(Bundle savedInstanceState) {
 
     	super.onCreate(savedInstanceState);
@@ -61,8 +80,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	LayoutInflater inflater = getLayoutInflater();
     	initViewPagers(inflater);
-    	// Must follow initViewPagers because it reads pageViews, which holds five views at this
-    	// point.
+    	// Must follow initViewPagers because it reads pageViews, which holds one view per entry of
+    	// the selected art table (five today) at this point.
     	imageViews = new ImageView[pageViews.size()];
 
     	viewPictures = (ViewGroup)inflater.inflate(R.layout.acitivty_guide_viewpagers,null);
@@ -97,62 +116,25 @@
     private void initViewPagers(LayoutInflater inflater) {  
     	
     	
-    	int res1, res2, res3, res4, res5;
     	// 101 selects the child art, and any other value selects the parent art.
-    	if(version_id == 101){
-    		res1 = R.drawable.child_viewpager1 ;
-    		res2 = R.drawable.child_viewpager2 ;
-    		res3 = R.drawable.child_viewpager3 ;
-    		res4 = R.drawable.child_viewpager4 ;
-    		res5 = R.drawable.child_viewpager5 ;
-    	}else{
-    		res1 = R.drawable.parent_viewpager1 ;
-    		res2 = R.drawable.parent_viewpage2 ;
-    		res3 = R.drawable.parent_viewpage3 ;
-    		res4 = R.drawable.parent_viewpage4 ;
-    		res5 = R.drawable.parent_viewpage5 ;
-    	}
+    	int[] pageRes = version_id == 101 ? CHILD_PAGES : PARENT_PAGES;
         pageViews = new ArrayList<View>();
-        // All five pages inflate the same item layout and differ only in the background bitmap.
-        View view = inflater.inflate(R.layout.activity_guide_viewpager_item, null);
-        RelativeLayout ll1 = (RelativeLayout) view.findViewById(R.id.ll_catt_viewpager);
-        bitmap = readBitMap(res1);
-        bd = new BitmapDrawable(bitmap);
-        ll1.setBackgroundDrawable(bd);
-        pageViews.add(view);
-        
-        view = inflater.inflate(R.layout.activity_guide_viewpager_item, null);
-        RelativeLayout ll2 = (RelativeLayout) view.findViewById(R.id.ll_catt_viewpager);
-        bitmap = readBitMap(res2);
-        bd = new BitmapDrawable(bitmap);
-        ll2.setBackgroundDrawable(bd);
-        pageViews.add(view);
-        
-        view = inflater.inflate(R.layout.activity_guide_viewpager_item, null);
-        RelativeLayout ll3 = (RelativeLayout) view.findViewById(R.id.ll_catt_viewpager);
-        bitmap = readBitMap(res3);
-        bd = new BitmapDrawable(bitmap);
-        ll3.setBackgroundDrawable(bd);
-        pageViews.add(view);
-        
-        view = inflater.inflate(R.layout.activity_guide_viewpager_item, null);
-        RelativeLayout ll4 = (RelativeLayout) view.findViewById(R.id.ll_catt_viewpager);
-        bitmap = readBitMap(res4);
-        bd = new BitmapDrawable(bitmap);
-        ll4.setBackgroundDrawable(bd);        
-        pageViews.add(view);
-        
-        view = inflater.inflate(R.layout.activity_guide_viewpager_item, null);
-        RelativeLayout ll5 = (RelativeLayout) view.findViewById(R.id.ll_catt_viewpager);
-        bitmap = readBitMap(res5);
-        bd = new BitmapDrawable(bitmap);
-        ll5.setBackgroundDrawable(bd);
-        // Only the fifth page shows its start button, and its click goes through onClick to
-        // startbutton.
-        View startbutton = view.findViewById(R.id.tv_catt_startbutton);
-        startbutton.setVisibility(View.VISIBLE);
-        startbutton.setOnClickListener(this);
-        pageViews.add(view);
+        // Every page inflates the same item layout and differs only in the background bitmap.
+        for(int i=0; i<pageRes.length; i++) {
+            View view = inflater.inflate(R.layout.activity_guide_viewpager_item, null);
+            RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.ll_catt_viewpager);
+            Bitmap bitmap = readBitMap(pageRes[i]);
+            bitmaps.add(bitmap);
+            ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // Only the last page shows its start button, and its click goes through onClick to
+            // startbutton.
+            if(i == pageRes.length - 1) {
+                View startbutton = view.findViewById(R.id.tv_catt_startbutton);
+                startbutton.setVisibility(View.VISIBLE);
+                startbutton.setOnClickListener(this);
+            }
+            pageViews.add(view);
+        }
 
     } 
 
@@ -162,11 +144,21 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Recycles only the bitmap held in the field, and skips it if it was never decoded or is
+    	// Takes the backgrounds off the pages first so no view is left drawing a recycled bitmap,
+    	// then recycles every decoded page bitmap, skipping any that failed to decode or are
     	// already recycled.
-    	if(bitmap != null && !bitmap.isRecycled()){
-    		bitmap.recycle();
-    	}   	
+    	if(pageViews != null) {
+    		for(View page : pageViews) {
+    			RelativeLayout ll = (RelativeLayout) page.findViewById(R.id.ll_catt_viewpager);
+    			ll.setBackgroundDrawable(null);
+    		}
+    	}
+    	for(Bitmap b : bitmaps) {
+    		if(b != null && !b.isRecycled()){
+    			b.recycle();
+    		}
+    	}
+    	bitmaps.clear();
 		System.gc();
 
     }
